The server event producer can announce that it is deactivating and that it has been deactivated, but it has no matching way to announce that it is activating or has become active again. A listener can see the server go down for deactivation and never learn that it came back, short of a full start. We want the producer contract to offer activation notifications that pair with the deactivation ones. Existing producer implementations must keep compiling without change until they choose to support activation, and the documentation should state the expected order of the life cycle notifications.

The interface groups the fire methods a server offers its listeners. For the life cycle it has four: fireServerStartListeners, fireServerStopListeners, fireServerDeactivatingListeners and fireServerDeactivatedListeners. Deactivation is a two-step notification, before and after, but there is no step going the other way. Once a server has fired deactivated, nothing in the contract tells a listener that work is about to resume or has resumed. A listener that paused something on deactivation has no hook for undoing it.

I want the contract to mirror deactivation with an activating and an activated notification. The obvious form, suggested by the existing methods, is two more abstract void methods. But AgiServer extends this interface, so every concrete server in the program would stop compiling until it implements them. I would rather give both new methods a default body that does nothing. A producer that does not support activation then behaves as before. One that does overrides the two methods and fires its listeners there. This needs default methods in interfaces, so the build has to target Java 8 or later. That is probably already true, but it still has to be checked before this goes in.

I keep the new methods void, like their deactivation counterparts. The login notification returns a boolean so listeners can refuse, but nothing about deactivation is refusable today, and making activation vetoable would be a different feature with its own questions. The names follow the existing pattern: fireServerActivatingListeners and fireServerActivatedListeners.

The other change is documentation, because the order now matters. The class comment lists only the general listener methods, so I add a line describing the life cycle group. Start and stop are fired at the ends of a server run, and activation and deactivation come in matching pairs. The start and stop docs each gain a sentence on when they should fire relative to activation, before the first activating and after the last deactivated. I write that as an expectation of implementers, because nothing in this interface enforces it. The deactivation docs gain a pointer to their activation counterpart, activating to deactivating and activated to deactivated, so a reader finds the pair from either side.

Nothing a caller uses today changes. getScheduler, getInvoker, getServletInvoker, getDataSourceEventProducer, getClusterProducer and fireHttpErrorListeners keep their signatures, which matters because AgiServer redeclares them. The deactivation methods stay abstract. AgoServerDeactivatedEvent and AgoUserLoginEvent take an AgiServerEventProducer and are untouched.

Take a caller holding an AgiServer that calls fireServerActivatedListeners. Today that does not compile, because the method does not exist. With the default in place it compiles and, for a server that has not overridden it, returns without doing anything, just as a producer with no listeners does today. For a server that overrides it, the call reaches that override and its registered listeners. fireServerDeactivatedListeners gives the same result before and after.

Work remains outside this interface. The concrete server has to override the two methods, keep its own activation listener registrations and call the methods at the right point. An event class for activation is probably needed alongside AgoServerDeactivatedEvent, so listeners get a typed event. None of that belongs here. Until it exists the new methods are harmless no-ops, and the interface documents that rather than pretending otherwise.

A test should pin down three things. A minimal implementation of the interface that defines only the abstract methods must compile, and calling either activation method on it must return normally with no side effect. A subclass that overrides both activation methods must have its overrides called through an AgiServerEventProducer reference. Once a server implements activation, a test around its own life cycle should check the documented order: start, then activating and activated, then deactivating and deactivated, then stop.

@@ -15,6 +15,8 @@
  * group methods common to all event producers in one interface.<br>
  * It contains the following common methods to all event producers:
  * <li/>Methods for firing and maintaining listeners
+ * <li/>Methods for firing server life cycle listeners: start and stop, fired at the ends of a server run, and
+ * activation and deactivation, fired as matching pairs (activating/deactivating, activated/deactivated)
  * @see AgoBusinessObjectProducer
  * @see AgiServerEventProducer
  * @see AgiDataSourceEventProducer
@@ -54,11 +56,13 @@
 
      /**
       * Fire any server start listeners.
+      * Implementations that support activation should fire these before the first activating listeners.
       */
      public void fireServerStartListeners();
 
      /**
       * Fire any server stopping listeners.
+      * Implementations that support activation should fire these after the last deactivated listeners.
       */
      public void fireServerStopListeners();
 
@@ -80,12 +84,35 @@
     public void fireUserLogoutListeners(AgiSession ses);
 
     /**
-     * Fire server deactivating listeners
+     * Fire server activating listeners. This is the counterpart of {@link #fireServerDeactivatingListeners()}
+     * and is fired when the server is about to accept work again.
+     * <p>
+     * The default implementation does nothing, so that existing event producers need not support activation.
+     * Producers that do support it override this method together with {@link #fireServerActivatedListeners()}.
+     */
+    public default void fireServerActivatingListeners() {
+        // no activation support by default
+    }
+
+    /**
+     * Fire server activated listeners. This is the counterpart of {@link #fireServerDeactivatedListeners()}
+     * and is fired once activation has completed, after {@link #fireServerActivatingListeners()}.
+     * <p>
+     * The default implementation does nothing.
+     */
+    public default void fireServerActivatedListeners() {
+        // no activation support by default
+    }
+
+    /**
+     * Fire server deactivating listeners.
+     * This is the counterpart of {@link #fireServerActivatingListeners()}.
      */
     public void fireServerDeactivatingListeners();
     
     /**
-     * Fire server deactivated listeners
+     * Fire server deactivated listeners.
+     * This is the counterpart of {@link #fireServerActivatedListeners()}.
      */
     public void fireServerDeactivatedListeners();
 
